The synonym page is one very long list, more than four hundred entries from A to Z, and the only way to reach a letter is to scroll through everything before it. The single-letter lines that start each section look like ordinary entries and are inconsistent: most read as the letter, a dash and nothing, but G, M and S have no dash. The page should show each section letter as a clear heading, and offer a letter index that jumps straight to the chosen section. Every other line of the list should stay exactly as it reads today.

Today onCreate passes one long concatenated string straight to `body.setText`. It starts with a column line, "Word - Synonym", and then has a single-letter line before each alphabet section. Every other line is an entry made of a word, a tab, a dash, a tab and the synonym. The TextView draws all of this as plain text with no styling. The letter lines sit in the same font and size as the entries, so nothing marks where a section starts. The page is long enough that this matters.

The letter lines are also not uniform. Most are written as the letter followed by tab, dash, tab, so the reader sees "A - " with nothing after the dash, as if A were an entry with a missing synonym. The G, M and S lines are the letter followed by two tabs and no dash. That makes the same kind of line look different from section to section.

Navigation is the other gap. The compat action bar is hidden in onCreate, so the page has no visible bar. The list can only be moved by scrolling. Getting from the top to the P or U section means flinging through hundreds of lines with no landmark, which is a poor fit for a reference list that people look things up in.

I want two things, and both serve navigation. First, the letter lines should render as real headings, just the letter in bold and a bit larger. Second, there should be an index of the letters actually present, and choosing one should scroll to that heading. Both depend on knowing which lines are headings and where they end up in the displayed text. So the core of the work is one pass that turns the raw string into the displayed text and records the heading positions as it goes.

For that pass I keep the list as the same string literal and only change what happens to it. The literal is assigned to a local `synonyms` in place of being passed to `body.setText`. A helper then splits it on "\n" with a limit of -1, so the trailing " " line after "zenith - peak" survives. It rebuilds the text in a `SpannableStringBuilder`, joining lines with "\n" again, so every entry line comes out character for character as before.

A line counts as a heading when the part before its first tab is exactly one character from 'A' to 'Z', and everything after that character is only tabs and dashes. This matches "A\t-\t" and also the dash-less "G\t\t". It does not match "Word\t-\tSynonym", any real entry such as "if\t-\twhether", or the lone " " at the end, because a space is not a capital letter. Checking the rest of the line matters too: a future entry that starts with a single capital and has a real synonym will stay an entry.

For a heading line, only the letter is appended. It gets a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` of 1.4. The letter and its start offset go into two parallel lists held as fields. Both lists are cleared at the start of the pass, so building the text a second time on the same instance does not pile up duplicate letters.

I considered rewriting the literal into a structured table of word and synonym pairs and building the text from that. That would touch hundreds of data lines just to change how a couple of dozen are shown, and it would make the diff between the list and what the reader sees much harder to check. I also considered fixing the G, M and S lines in the literal by hand. But once the heading lines are recognised by shape, the display no longer depends on how each one is written, so the data can stay as it is.

For the index I need a trigger. The options menu is still inflated, but with the action bar hidden it is not a reliable entry point, and showing the bar would change the look of every page that shares this pattern. The headline is always visible at the top and currently does nothing when tapped, so a click listener on it opens the index. The listener calls a method that builds an `AlertDialog` from the support library, which fits the `AppCompatActivity` this class already extends. The dialog is titled "Jump to letter" and shows the recorded letters through `setItems`. If no heading was found, the method returns without showing an empty dialog.

Scrolling to a heading is the delicate part, because the layout is probably a `ScrollView` wrapping the text views, but that still has to be checked, and the body may sit inside other containers. I first take the body's `Layout`; if it is null the view has not been laid out yet and the jump is skipped. From the layout I get the line for the heading's offset and its top, plus `getTotalPaddingTop`, which gives a y relative to the body itself.

I then walk up the parents, adding each child's `getTop`, until the parent is a `ScrollView`, and call `smoothScrollTo` there so the heading lands at the top of the viewport. I rejected `requestRectangleOnScreen`. A scroll view only scrolls the minimum needed to bring a rectangle into view, so a heading below the current position would end up at the bottom edge rather than the top. If no `ScrollView` ancestor exists, the fallback is `bringPointIntoView` on the body, which covers a body that scrolls its own text.

Take two examples. Under the present code the line "A\t-\t" shows as "A", a tab, "-" and a tab in normal type, and "G\t\t" shows as "G" and two tabs with no dash. Under the new code both show as a bare bold letter at 1.4 times the size. The A heading's offset is 15: "Word\t-\tSynonym" is 14 characters, plus the newline. An entry such as "about\t-\tapproximately" reads exactly as before in both versions. The index lists A through W and then Z, 24 letters, because the list has no X or Y section.

The other parts of onCreate keep their order. The three extra body views are still set to a single space, and both ads are still requested as before. The options menu and onBackPressed are untouched, so the interstitial behaviour on back does not change.

The new imports are the android.text span classes, `Typeface`, `Layout`, `View`, `ViewParent`, `ScrollView`, `DialogInterface`, the support `AlertDialog`, and `java.util` `List` and `ArrayList`. A test should confirm that every non-heading line of the built text equals the corresponding raw line. It should also check that exactly 24 headings are recorded in alphabetical order, that the G, M and S lines are recognised even without a dash, that "Word - Synonym" and the trailing " " line are not treated as headings, and that each recorded offset points at its letter in the built text.

@@ -7,17 +7,31 @@
  */
 package com.Tortator.Grammar.Bangla.Version;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One activity per content page: the text is built into onCreate, and the ad and menu wiring is
@@ -36,6 +50,21 @@
      * state decides how the back key behaves.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Body view holding the synonym list; kept so the letter index can scroll to a section.
+     */
+    private TextView mBody;
+
+    /**
+     * Section letters in the order they appear in the list, filled when the body text is built.
+     */
+    private final List<String> mSectionLetters = new ArrayList<>();
+
+    /**
+     * Start offset in the body text of each section letter, at the same index as its letter.
+     */
+    private final List<Integer> mSectionOffsets = new ArrayList<>();
 
     /**
      * Runs the setup in a fixed order: the layout must be inflated before any findViewById call,
@@ -59,7 +88,8 @@
         // The title string includes a trailing space, which is kept as it stands.
         headline.setText("Synonym ");
         TextView body = findViewById(R.id.body);
-        body.setText("Word	-	Synonym\n" +
+        // The raw list, one entry per line; single-letter lines mark the start of each section.
+        String synonyms = "Word	-	Synonym\n" +
                 "A\t-\t\n" +
                 "about	-	approximately\n" +
                 "abstract	-	summary\n" +
@@ -547,7 +577,18 @@
                 "to withstand	-	to resist\n" +
                 "Z\t-\t\n" +
                 "zenith	-	peak\n" +
-                " ");
+                " ";
+        // Section lines are shown as a styled letter and recorded for the letter index.
+        body.setText(buildSections(synonyms));
+        mBody = body;
+        // The action bar is hidden, so the headline is the visible place to open the index:
+        // tapping it lists the section letters and jumps to the chosen one.
+        headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLetterIndex();
+            }
+        });
         // The layout offers three more body views; this page puts all its content in body, so each
         // extra view gets a single space instead of its layout text.
         TextView body2 = findViewById(R.id.body2);
@@ -588,6 +629,57 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest2);
 
+    }
+
+    /**
+     * Builds the text shown in the body view. Every line is kept as it stands, except section
+     * lines, which are reduced to their letter and drawn bold and larger; their letters and start
+     * offsets are recorded for the letter index.
+     */
+    private CharSequence buildSections(String synonyms) {
+        mSectionLetters.clear();
+        mSectionOffsets.clear();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The -1 limit keeps the trailing line after the last newline.
+        String[] lines = synonyms.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String letter = sectionLetter(lines[i]);
+            if (letter == null) {
+                text.append(lines[i]);
+                continue;
+            }
+            int start = text.length();
+            text.append(letter);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.4f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSectionLetters.add(letter);
+            mSectionOffsets.add(start);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the letter of a section line, or null for any other line. A section line is one
+     * capital letter followed only by tabs and dashes, with or without the dash.
+     */
+    private static String sectionLetter(String line) {
+        int tab = line.indexOf('\t');
+        String word = tab < 0 ? line : line.substring(0, tab);
+        if (word.length() != 1 || word.charAt(0) < 'A' || word.charAt(0) > 'Z') {
+            return null;
+        }
+        for (int i = 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '\t' && c != '-') {
+                return null;
+            }
+        }
+        return word;
     }
 
     /**
@@ -659,4 +751,51 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Offers the section letters found in the list and scrolls to the one the user picks.
+     */
+    private void showLetterIndex() {
+        if (mSectionLetters.isEmpty()) {
+            return;
+        }
+        String[] letters = mSectionLetters.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Jump to letter")
+                .setItems(letters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToSection(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls the enclosing scroll view so the chosen section letter sits at the top. Without a
+     * scroll view above the body, the body is asked to bring the letter into view itself.
+     */
+    private void scrollToSection(int index) {
+        Layout layout = mBody.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so there is no position to scroll to.
+            return;
+        }
+        int offset = mSectionOffsets.get(index);
+        int y = layout.getLineTop(layout.getLineForOffset(offset)) + mBody.getTotalPaddingTop();
+        View child = mBody;
+        ViewParent parent = mBody.getParent();
+        // Adds each container's top so y ends up in the scroll view's content coordinates.
+        while (parent instanceof View && !(parent instanceof ScrollView)) {
+            y += child.getTop();
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof ScrollView) {
+            y += child.getTop();
+            ((ScrollView) parent).smoothScrollTo(0, y);
+        } else {
+            mBody.bringPointIntoView(offset);
+        }
+    }
 }
